When a value model is misconfigured, its errors do not say what to fix. An unsupported source data type yields only "not support this type.", and a measure failure yields only "Error initializing measures,". Both should identify the model and the offending value or measure row, so that the record can be corrected.

Both failures come from the content of one model record, yet neither message points back to it. The final throw in createGetValueService is a fixed sentence, although the record holds both the stored type and the name. In initializeMeasures, a row whose measure is empty reaches measure.getPkValue() and raises a NullPointerException. The catch block wraps that in a text that ends at a comma, with no model, row or cause in it.

For the type error I want the raw sourcedatatype string in the message, not the enum. If the stored value does not map to any constant, the enum probably says nothing useful, while the string shows what is in the record. For measures I count rows from one as the loop advances and report that number in the catch, so a failure inside Measure.create is located just as well as an empty row. An empty row gets its own explicit check, because a null pointer message is no help to someone editing a model. Skipping such a row would be the other option, but it would quietly return a shorter measure list, so it should stay a failure.

Take a model named Sales whose second measure row is empty. Today the message passed to the wrapper is "Error initializing measures,". With the change it is "Error initializing measures, value model 'Sales', entry row 2: no measure is specified". If the same model stores the unsupported type 9 and gets as far as the final throw, "not support this type." becomes "not support this type: source data type '9' of value model 'Sales'."

The cause is still handed to FAFUtils.bizExption, and valid rows still produce the same measures in the same order. If reading the entry collection itself fails, the row is reported as 0, meaning no row was reached. Tests should pin down the empty second row, a failure from Measure.create on a later row, and the unsupported type text. I still have to check that nothing elsewhere matches on the old wording.

@@ -107,7 +107,9 @@
             return new GetValueQingModelerServiceImpl(this);
         }
         // Any source type other than join table or Qing modeler ends here.
-        throw new KDBizException("not support this type.");
+        // The stored value is reported rather than the enum, which may not know it.
+        throw new KDBizException(String.format("not support this type: source data type '%s' of value model '%s'.",
+                this.getDynamic().getString("sourcedatatype"), this.geTableName()));
     }
 
     public SourceDataTypeEnum getSourceDataTypeEnum() {
@@ -242,18 +244,25 @@
     }
 
     private List<Measure> initializeMeasures() {
+        // Counted from 1; it stays 0 if the failure comes before the first entry.
+        int row = 0;
         try {
             List<Measure> tempMeasures = new ArrayList<>(10);
             DynamicObjectCollection entryEntity = this.getMeasureEntry();
             for (DynamicObject dynamicObject : entryEntity) {
-                // An entry with no measure fails on getPkValue, and that exception is rewrapped
-                // below with the measure-initialization message.
+                row++;
+                // An entry with no measure is an error, and that exception is rewrapped below with
+                // the model name and the entry row.
                 DynamicObject measure = dynamicObject.getDynamicObject("measure");
+                if (measure == null) {
+                    throw new KDBizException("no measure is specified");
+                }
                 tempMeasures.add(Measure.create(measure.getPkValue()));
             }
             return tempMeasures;
         } catch (Exception ex) {
-            throw FAFUtils.bizExption("Error initializing measures,", ex);
+            throw FAFUtils.bizExption("Error initializing measures, value model '" + this.geTableName()
+                    + "', entry row " + row + ": " + ex.getMessage(), ex);
         }
     }
 
